Every press on an enum property's value opens the popup menu, even when the user only wants the next value. For short lists such as on/off or left/center/right, this means a menu and a second click for every change. When the cell is editable, a press on the value text beside the button should step straight to the tag after the current one, wrapping back to the first. A press on the button should still open the menu as it does now. A current value that is not in the tag list should step to the first tag.

Today `clickValue` treats the whole value area as one target. It builds `buttonRect` as a square at the left of `valueRect` and `edit` as the strip to its right, but then uses neither to decide anything. The only check is `valueRect.contains(point)`. Inside it, the button is drawn pressed, the menu is refilled from `getEditor().getTags()` and shown beside the button, and the row is selected. So a click on the value text does exactly what a click on the button does. The `edit` rectangle is computed and never used, which suggests the text part was meant to behave differently from the button.

For an enum with a handful of values, that makes the common case slow. To flip a two-valued property the user opens a menu and then picks the one other item. What I want is for the text beside the button to act as a quick stepper: a press moves the value to the next tag in the editor's tag order and wraps at the end. The button keeps its job of opening the full menu, so a long list can still be reached directly.

The new branch goes ahead of the existing menu branch in `clickValue`, keyed on `edit.contains(point)`. From the construction, `edit` starts at `buttonRect.x + buttonRect.width`, has `buttonRect`'s top and height, and is `valueRect.width - buttonRect.width` wide. It therefore lies inside `valueRect` and never overlaps the button square. A press on the button fails the `edit` test and falls through to the unchanged menu path. A press on the very first row of `valueRect`, one pixel above `buttonRect.y`, is also outside `edit` and still opens the menu, as it does now.

I gate stepping on `isEditable()`. `drawIconButton` already treats a non-editable cell as one that shows no button. It would be wrong to let a plain click on the text silently change such a value without even the visual hint of a control. For a non-editable cell, every press in the value area keeps today's behaviour of opening the menu. I leave that path alone because the task does not ask to change it.

Working out the next tag belongs in its own small private method, `getNextTag`. It reads the tags and the current text once, finds the index of the tag equal to the current value, and returns the tag at `(index + 1) % tags.length`. If no tag matches, the index stays at -1 and the result is `tags[0]`. That gives the wanted rule that an unknown value steps to the first tag, with no special case. If the editor offers no tags at all, whether `getTags()` returns null or an empty array, the method returns null.

`clickValue` then treats a null from `getNextTag` as "no stepping possible" and falls through to the menu branch exactly as before. I keep the file's single-exit style with the `status` variable instead of returning early. A local `nextTag` starts as null and is set only when the cell is editable and the point lies in `edit`. An `if (nextTag != null)` branch comes first and the existing `valueRect.contains(point)` test becomes its `else if`. The final `else` still hands off to `super.clickValue`.

For writing the value I reuse `setEnumValue` instead of calling `setAsText` directly. That keeps the existing rule that a tag equal to the current text neither writes nor repaints, and keeps the repaint in one place. After stepping I also call `((MWTList) getView()).selectItem(getItemId())`, as the menu branch does, so the row ends up selected either way. The branch sets `status` to true so the caller knows the press was handled. I do not draw the button pressed here, since no menu appears and the button was not the target.

I considered the other way round: clicking the button cycles and clicking the text opens the menu. It reads worse. The button already carries the editor's icon and looks like a control that opens something, and the menu is shown anchored beside it at `buttonRect.x + buttonRect.width`. Keeping the menu on the button matches that. I also considered cycling only for two-valued enums, but wrapping through any length is no harder and is useful for short lists of three or four values too.

Take an editable cell whose editor has tags "on" and "off", with current value "on", and a press at a point inside `edit`. Today the button is drawn pressed, a two-item menu appears with "on" checked, and nothing changes until the user picks an item. With the new lines, `getNextTag` finds index 0 and returns `tags[1]`, which is "off". `setEnumValue("off")` writes it and repaints, the row is selected, and no menu appears. A second press on the text goes from index 1 to `(1 + 1) % 2 = 0`, which gives "on" again.

With tags "left", "center", "right" and a current text of "auto" set from elsewhere, today's menu shows three items with none checked. With the new lines, a press on the text finds no match, so the index stays -1 and `(−1 + 1) % 3 = 0` yields "left". A press on the button with the same state still opens the three-item menu, unchanged.

There are a few edge cases. With exactly one tag, `(0 + 1) % 1` is 0, so stepping returns the same tag. `setEnumValue` then sees it equal to the current text and does nothing, and the press is still reported as handled, which seems right since there is nothing to step to. With null or empty tags the menu path runs as it does today; I am not changing how that path copes with missing tags. `doCommand` and `dispose` are untouched, and stepping never creates or uses `fMenu`, so a cell that is only ever stepped never attaches a menu to the view. The callers that construct this cell pass the same five arguments as before, and no signature changes. I mend the class header and the inline comment before the menu branch, which would otherwise claim that every press in the value area opens the menu.

A test should pin down several cases. A press inside `edit` on an editable cell advances through the tags in order and wraps from the last to the first. An unknown current value steps to the first tag. A single-tag editor leaves the value alone. A press on the button still opens the menu with the current tag checked. A non-editable cell still opens the menu for a press on the text. It should also check that stepping to an equal value does not trigger a write, which relies on `setEnumValue`'s existing comparison.

@@ -1,9 +1,12 @@
 /*
- * Lets a property be set by choosing one of its editor's tags from a popup menu. A press anywhere
- * in the value area draws the button pressed, fills the menu with one checkable item per tag and
- * shows it beside the button. The chosen item's index comes back through doCommand, which passes
- * its label to setEnumValue. setEnumValue writes the value to the editor and repaints only when
- * the value actually changes. dispose disconnects the menu.
+ * Lets a property be set by choosing one of its editor's tags from a popup menu. A press on the
+ * button, or elsewhere in the value area outside the text beside it, draws the button pressed,
+ * fills the menu with one checkable item per tag and shows it beside the button. When the cell is
+ * editable and the editor has tags, a press on the text beside the button instead steps straight
+ * to the tag after the current value, wrapping from the last tag to the first; a value that matches
+ * no tag steps to the first tag. The chosen item's index comes back through doCommand, which
+ * passes its label to setEnumValue. setEnumValue writes the value to the editor and repaints only
+ * when the value actually changes. dispose disconnects the menu.
  */
 package com.mathworks.ide.inspector;
 
@@ -44,6 +47,30 @@
             getEditor().setAsText(tag);
             ((Component) getView()).repaint();
         }
+    }
+
+    /**
+     * Returns the tag that follows the current value in the editor's tag order, wrapping from the
+     * last tag back to the first. A current value that matches no tag is followed by the first
+     * tag. Returns null when the editor offers no tags.
+     */
+    private String getNextTag() {
+        String[] tags = getEditor().getTags();
+        String currentValue = getEditor().getAsText();
+        int index = -1;
+
+        if ((tags == null) || (tags.length == 0)) {
+            return null;
+        }
+
+        for (int i = 0; i < tags.length; ++i) {
+            if (tags[i].equals(currentValue)) {
+                index = i;
+                break;
+            }
+        }
+
+        return tags[(index + 1) % tags.length];
     }
 
     void dispose() {
@@ -64,9 +91,22 @@
                                        buttonRect.height);
         MWMenuItem menuItem = null;
         boolean status = false;
-
-        // Presses inside the value area open the menu and return true; others go to PropertyCell.
-        if (valueRect.contains(point)) {
+        String nextTag = null;
+
+        // On an editable cell, a press on the text beside the button steps to the next tag without
+        // opening the menu. Without tags it falls through to the menu as before.
+        if (isEditable() && edit.contains(point)) {
+            nextTag = getNextTag();
+        }
+
+        if (nextTag != null) {
+            setEnumValue(nextTag);
+            ((MWTList) getView()).selectItem(getItemId());
+
+            status = true;
+        } else if (valueRect.contains(point)) {
+            // Other presses inside the value area open the menu and return true; presses outside
+            // it go to PropertyCell.
             Graphics fg = ((Component) getView()).getGraphics();
             // Shows the button pressed while the menu is up, using the view's own Graphics.
             drawIconButton(fg, true, buttonRect);
